The applying dialog has no proper ending. Its bar creeps to a ceiling below 100 and waits there, so when the job is done the caller can only dismiss it, and the user sees the dialog vanish at 40% or 90% as if the work had been cut short. Give callers a way to say that the job is done: the bar should run quickly and visibly from wherever it stands to 100%, and the caller should then be told so it can dismiss and move on. Callers that simply dismiss must see no difference.

The dialog covers for a job that reports nothing, so its bar is a guess driven by time. With the default constructor the guess is 8000 ms and a ceiling of 90, and each 100 ms tick adds maxProgress*100/duration, which is 1.125 percent. Once elapsed reaches the duration, the tick runs onDurationEnd and returns without posting itself again, and the bar stays where it is until the caller dismisses.

That leaves no state in which the dialog says "done". A job that ends after 3.6 seconds has seen 36 ticks, so the value is 40.5 and the text reads 40%. A job that takes twelve seconds has been looking at 90% for the last four. In both cases the only thing left to the caller is to dismiss, and the last number the user reads belongs to an unfinished job.

A caller could try setProgress(100) followed by dismiss, but that does not help. Both calls run in the same main-thread message, and the view is drawn only on a later frame, when the window is already gone. Waiting in between would mean every caller keeping its own Handler and delay, and a timer that has to be cancelled if the dialog goes away first. The dialog already owns a Handler and a start and stop cycle, so the ending belongs here.

I want one public method, finishProgress, taking a Runnable to run at the end. It stops the normal tick and starts a second one, finishTick, which takes the value to 100 in ten steps of 30 ms. Three tenths of a second is long enough to be seen as movement and short enough not to feel like added waiting. Reusing the 100 ms tick would need a full second for the same ten steps, or look jerky with three.

The second runnable is separate from tick because the two have different rules. The normal tick is bound by maxProgress and by elapsed, and it ends in onDurationEnd; the finishing one ignores the ceiling, counts steps and ends in the caller's Runnable. Folding both into one run method would put a mode check in front of nearly every line.

Each step divides the distance still to go by the steps that remain. From 90 that gives 91, 92 and so on up to 100. From 40.5 the step is 5.95, so the text reads 46, then 52, and ends at 100. Working from the remaining distance instead of a step fixed at the start also means that a setProgress arriving halfway is absorbed, and the run still arrives on time. The last step assigns 100 outright, because the display truncates and a float sum of 99.99999 would show as 99%.

The Runnable must not run in the same message as that last step, or I rebuild the very problem described above: the caller dismisses and 100% is never drawn. So finishTick posts itself once more after reaching 100, and only that extra run calls back. At 60 frames a second, 30 ms leaves room for at least one frame. The callback therefore comes about 330 ms after the call.

Because there is this short hold after the step counter reaches zero, the counter alone cannot say whether a finishing run is under way. I keep a separate finishing flag, true from the call until just before the Runnable runs. A second finishProgress during that time is ignored, so the first Runnable stays in place and runs once.

The cancel button needs a decision. During the finishing run the job is already complete, and passing the tap on would give the caller onCancel and then, a moment later, the completion as well. DispersionActivity installs such a callback, so once it finishes the dialog this way it could meet that pair. I ignore taps on the button while finishing is true; there is nothing left to cancel, and the button works as before at any other time.

Dismissal is different, since it can come from elsewhere, probably the back key included. The platform calls onStop when a dialog is dismissed, and there I drop the unfinished run together with its Runnable. The Runnable is meant for stepping on from a dialog that is on screen, and running it after the dialog has gone would surprise the caller. For the same reason finishProgress does nothing when isShowing is false. A caller whose result must be handled in any case should not hang it on this Runnable alone, so the method comment has to state the rule plainly.

There are now two runnables to remove and some state to clear, in onStart, in onStop, at the beginning of finishProgress and at its end. A small private stopTicks does that for all four. In onStart it still keeps a repeated start from running two chains. At the end of the run I copy the Runnable to a local first, since stopTicks clears the field, and clearing before calling means a dismiss from inside the Runnable finds nothing pending.

One consequence reaches the subclass. AutoApplyingDialog hands its listener to setOnDurationEnd, and finishing early stops the tick that would have run it. I think that is right: the caller has declared the job over, and a duration end arriving on top would be a second ending. It has to be written down, though. If the duration has already passed, onDurationEnd has run and finishing starts from the ceiling as usual.

Nothing changes for code that never calls the new method. The flag stays false, the cancel listener falls through to its existing branches, and stopTicks in onStart and onStop removes the same tick as before plus one that was never posted. After a finished run the value stays at 100, because onStart resets only elapsed, so a caller that shows the same dialog again has to set the progress back, as DispersionActivity already does with setProgress(0). Three comments speak of the bar waiting only for dismissal, and they need to mention the finishing run.

A test with a controlled main looper should pin down the sequence: from 90, the text reads 91% after 30 ms and 100% after 300 ms with the Runnable not yet run, and the Runnable has run once by 330 ms. Further cases are a cancel tap at 100 ms that does not reach the callback, a dismiss at 100 ms after which the Runnable never runs, a second call that changes nothing, and onDurationEnd staying silent when the finish comes before the duration is over. A run with no call to finishProgress should still stop at 90 and run onDurationEnd once.

@@ -3,8 +3,10 @@
  * own. A main-thread Handler runs tick every 100 ms from onStart until onStop; each tick adds
  * maxProgress*100/duration percent, capped at maxProgress, and once elapsed reaches duration it
  * runs onDurationEnd and stops rescheduling. setProgress moves the shown value directly and later
- * ticks continue from it. The dialog never closes itself at the end; the cancel button goes to
- * callback, or dismisses when there is none.
+ * ticks continue from it. finishProgress replaces tick with finishTick, which takes the value to
+ * 100 in ten steps of 30 ms and then runs the caller's Runnable; onStop drops an unfinished run.
+ * The dialog never closes itself at the end; the cancel button goes to callback, or dismisses when
+ * there is none, and is ignored while a finishing run is under way.
  */
 package prilaren.com.pack.dialog;
 
@@ -19,8 +21,9 @@
 
 /**
  * "Applying" dialog for work that reports no progress of its own: from the set percentage it creeps
- * up to maxProgress over the duration, and then waits for the caller to dismiss it. The cancel
- * button goes to the callback (the dialog dismisses itself only when there is none).
+ * up to maxProgress over the duration, and then waits for the caller to dismiss it. A caller that
+ * wants the bar to end at 100 calls finishProgress when the job is done and dismisses from there.
+ * The cancel button goes to the callback (the dialog dismisses itself only when there is none).
  */
 public class ApplyingDialog extends BaseDialog {
 
@@ -28,6 +31,12 @@
      * Tick interval, and also the smallest duration the constructor accepts.
      */
     private static final long TICK_MS = 100L;
+
+    /**
+     * Interval and number of the steps that take the bar to 100 in finishProgress: 300 ms in all.
+     */
+    private static final long FINISH_TICK_MS = 30L;
+    private static final int FINISH_TICKS = 10;
 
     private final String title;
     private final long duration;
@@ -37,6 +46,10 @@
     private long elapsed;
     private Callback callback;
     private Runnable onDurationEnd;
+    // True from finishProgress until its Runnable runs or the run is dropped.
+    private boolean finishing;
+    private int finishTicksLeft;
+    private Runnable onFinished;
 
     private ProgressBar progressBar;
     private TextView tvProgress;
@@ -52,12 +65,35 @@
                 updateViews();
             }
             // Returning without a new post ends the ticking, so onDurationEnd runs once per start
-            // and the bar then stays at its value until the caller dismisses.
+            // and the bar then stays at its value until the caller finishes or dismisses.
             if (elapsed >= duration) {
                 if (onDurationEnd != null) onDurationEnd.run();
                 return;
             }
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private final Runnable finishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finishTicksLeft > 0) {
+                // Sharing the remaining distance among the remaining steps arrives on time even if
+                // setProgress moves the value meanwhile. The last step assigns 100 itself, since
+                // a rounded sum just below it would be displayed as 99.
+                progress = finishTicksLeft == 1
+                        ? 100
+                        : progress + (100 - progress) / finishTicksLeft;
+                finishTicksLeft--;
+                updateViews();
+                // Posted after the last step too: onFinished usually dismisses, and 100 has to be
+                // drawn before that.
+                handler.postDelayed(this, FINISH_TICK_MS);
+                return;
+            }
+            Runnable finished = onFinished;
+            stopTicks();
+            if (finished != null) finished.run();
         }
     };
 
@@ -87,6 +123,8 @@
         progressBar = findViewById(R.id.progressBar);
         tvProgress = findViewById(R.id.tvProgress);
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // The job is already done by then, so there is nothing left to cancel.
+            if (finishing) return;
             if (callback != null) {
                 callback.onCancel();
             } else {
@@ -103,15 +141,45 @@
         // value; removing pending ticks first keeps a repeated onStart from running two chains at
         // once.
         elapsed = 0;
-        handler.removeCallbacks(tick);
+        stopTicks();
         handler.postDelayed(tick, TICK_MS);
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticks while the dialog is not shown; onStart posts them again.
+        // Stops the ticks while the dialog is not shown; onStart posts them again. A finishing run
+        // is not resumed: its Runnable belongs to the showing that ends here.
+        stopTicks();
+        super.onStop();
+    }
+
+    /**
+     * Call when the job is done: runs the bar from its current value to 100 and then runs
+     * onFinished, which may be null, on the main thread. The dialog does not dismiss itself, so
+     * onFinished is the place to do it.
+     *
+     * onFinished does not run if the dialog is not showing or is dismissed before the bar arrives.
+     * A call during a finishing run is ignored. If the duration is not over yet, onDurationEnd no
+     * longer runs for this showing.
+     */
+    public void finishProgress(Runnable onFinished) {
+        if (finishing || !isShowing()) return;
+        stopTicks();
+        finishing = true;
+        finishTicksLeft = FINISH_TICKS;
+        this.onFinished = onFinished;
+        handler.postDelayed(finishTick, FINISH_TICK_MS);
+    }
+
+    /**
+     * Removes whichever tick is pending and forgets an unfinished finishing run.
+     */
+    private void stopTicks() {
         handler.removeCallbacks(tick);
-        super.onStop();
+        handler.removeCallbacks(finishTick);
+        finishing = false;
+        finishTicksLeft = 0;
+        onFinished = null;
     }
 
     /** Percentage 0..100. */
